The collection screen is only tested with a single saved name, and that test ends when the list becomes empty. A screen that wiped every entry when one collect icon is tapped would still pass. I want a case with two saved names, where removing one leaves the other both on screen and in storage, and the empty-state text stays hidden.

The collection test seeds one UserInfo through ZalreLinProvider, opens QimingCollectionActivity, and removes the entry with its collect icon. The pass condition is that empty_tv is shown and getAllCollects() is empty. That only shows removal works when the removed entry is the last one. It cannot tell "delete this row" apart from "clear the whole collection" or "reload an empty list". So the partial case, where one entry is taken away and one stays, has no cover at all.

I want a second test that seeds two names and taps the collect icon of the first attached row. It then checks three things. The adapter drops to exactly one entry, the provider holds exactly one collect, and empty_tv is not shown. I wait on list.getAdapter().getCount() == 1 rather than on the child count, because the adapter count is what the screen uses to decide what it shows. Reading list.getAdapter() inside the supplier also keeps the wait correct if the screen swaps in a new adapter after the removal. I check getAllCollects().size() so the storage side is pinned as well as the view. I assume getAllCollects() returns a collection; isEmpty() is already called on it, so size() should be available too.

Seeding takes six statements for each UserInfo: the family and given name as char arrays, the sex, the birth date, and the addCollect call. Repeating them for two names inline would double the noise. I add a small private helper beside tapRow and screenTexts that takes the family and given name and writes a collected name with the same sex 1 and dateTime 631152000000L. I leave the existing single-name test as it is. Touching it is not needed for this case, and its explicit setup keeps its own meaning clear.

There is one edge case. I don't know the order the screen lists the two names in, so the test must not depend on which name sits at child 0. It only counts what is left, which holds whichever row is removed. The first wait, on getChildCount() == 2, waits up to 2000 ms for both rows to be attached before getChildAt(0) is used, the same way the current test waits for its one row.

Take the two names 王子涵 and 李雨桐. When both are seeded, the adapter reports 2. Tapping the icon on the first row should leave the adapter at 1 and getAllCollects().size() at 1, with empty_tv hidden. If the removal cleared everything, the adapter would report 0, the provider size would be 0, and the empty text would show. The new assertions fail on that, while the old single-name test would still pass.

@@ -113,6 +113,16 @@
         return texts.toString();
     }
 
+    /** Writes a collected name straight into ZalreLinProvider, as the collection screen stores it. */
+    private void collect(String familyName, String givenName) {
+        UserInfo name = new UserInfo();
+        name.name.familyName = familyName.toCharArray();
+        name.name.givenName = givenName.toCharArray();
+        name.sex = 1;
+        name.birthDay.dateTime = 631152000000L;
+        new ZalreLinProvider(context).addCollect(name);
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         // Both order rows open NameOrderAIActivity (only the first checks the class) and differ
@@ -193,6 +203,32 @@
                     list.getChildAt(0).findViewById(R.id.ItemNameList_ivCollect).performClick();
                     assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.empty_tv).isShown(), 2000));
                     assertTrue(new ZalreLinProvider(context).getAllCollects().isEmpty());
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void removingOneCollectedNameKeepsTheOther() throws Exception {
+        // Two names are seeded, so removing one must leave the other on screen and in storage
+        // instead of clearing the whole collection.
+        collect("王", "子涵");
+        collect("李", "雨桐");
+
+        try (ActivityScenario<QimingCollectionActivity> scenario = ActivityScenario.launch(QimingCollectionActivity.class)) {
+            scenario.onActivity(activity -> {
+                try {
+                    ListView list = activity.findViewById(R.id.lsv_history);
+                    Screens.waitFor(() -> list.getChildCount() == 2, 2000);
+                    assertEquals(2, list.getAdapter().getCount());
+
+                    // Which name is listed first does not matter; only what is left is counted.
+                    list.getChildAt(0).findViewById(R.id.ItemNameList_ivCollect).performClick();
+                    assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
+                    assertEquals(1, new ZalreLinProvider(context).getAllCollects().size());
+                    assertFalse(activity.findViewById(R.id.empty_tv).isShown());
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
